A customer can be charged twice from the custom payment form. If the server takes the payment but adding the tip or finishing the order then fails, submitting again takes the whole payment a second time. Submitting twice while a payment is still running does the same.

Submitting the same values again after such a failure should only finish what is still open, in both server flows. Changed values still count as a new payment. A step the server refuses should stop the submission there. While a payment runs, further submissions should be ignored and the action button should be off; its state should be re-evaluated when the payment ends.

The problem starts in the V1 flow. It makes up to three calls in sequence: addV1MarketingPaymentToOrder, then addLineItemTipToOrder when the tip is above zero, then placing the order when the remaining balance is exactly 0.0. Every failure lands in the same catch block. The coroutine keeps the results of the earlier calls only in local variables, so they are gone once it ends. The next applyPayment call therefore starts again at the first step, which is the one that takes money.

V2 has a shorter version of the same gap. It sends amount and tip together, so there is no separate tip call, but closing the order is still a second step that can fail after the payment has gone through. Both flows need the same protection, and fixing only V1 would leave the worst outcome reachable for locations on version 2.

There is a second way to pay twice. applyPayment chooses a flow and starts it without looking at whether another submission is running. Two quick calls launch two coroutines, and each one adds a payment. The validate condition does not help either, because it looks only at the amount, the type and the remaining balance. The action can therefore stay enabled during the whole submission.

For the partial failure, I keep the accepted payment in the view model together with the values it was submitted with, the latest order the server returned, and the payment item that still needs its tip. A new submission first asks whether that record matches. If it does, the payment call is skipped and the flow continues at the first open step. Once every step has succeeded the record is cleared, so two deliberate payments of 20 in a row remain two payments.

Matching means the same order id, amount, tip and payment method. I considered resuming for any submission on the same order, but then a cashier who changes 20 to 30 would see the form report success for an amount that was never taken. Treating changed values as a new payment is what happens today and is easier to explain. The cost is that the earlier payment keeps its open step if the user moves on with other values. A new attempt that fails before acceptance does not erase the record, so going back to the first values still resumes it.

I need a reliable point at which a payment counts as accepted. At present the BookerResult check runs once, on whichever order is left at the end, so an unsuccessful order from the payment call could still be passed on to the tip call. I move the check into checkOrder and run it on the order from each step. A refused payment is then never recorded, and a refused tip leaves the previous order and the tip item in place for the next attempt. The error built from errorCode, errorMessage and argumentErrors is the same as now.

Take a V1 order with remaining balance 50, a payment of 50 and a tip of 5, where the tip call throws. Under the present lines the second applyPayment calls addV1MarketingPaymentToOrder with 50 again, so the server is asked for 100 in total. Under the new lines the first attempt stores the payment with a non-null tipItemId before the tip call. The second attempt finds it, sends only the tip of 5, and places the order if the returned balance is 0.0.

The V2 case with the same numbers is simpler. The first attempt sends 50 and 5 in one call, and closing the order then fails. Today the second attempt sends 50 and 5 again. With the record in place, the second attempt starts from the stored order, whose balance is still 0.0, and goes straight to closing it. tipItemId is always null in this flow because the tip is already part of the payment.

For overlapping submissions I do not add a separate flag. The private applyPayment LiveData is set to LOADING before the coroutine starts, and it keeps that value until the posted LOADED or FAILED is delivered. Returning early while its state is LOADING therefore also covers the short time between posting the result and delivering it. That relies on applyPayment being called on the main thread, which setting a LiveData value requires anyway.

The guard alone would leave an enabled button that does nothing, so validate also has to return false during LOADING. Nothing triggers validate when the progress changes today, so ctaStatus gets paymentProgress as a further source. I choose paymentProgress over the private LiveData because, by its role as the screen's view of the submission, it probably updates the shared order before it forwards LOADED, and the balance check should see the new order. After a failure the same values make the button available again, which is what a retry needs.

One risk comes with that source. validate uses OrderLiveData.value with a non-null assertion, and a screen that reacts to a completed payment might clear the shared order before ctaStatus hears about it. I only call validate from the new source when an order is present. The button then simply stays off, as it was during LOADING. The other two sources keep calling validate directly, so their behaviour with a missing order does not change.

isAmountValid stays as it is. CustomPaymentFragment calls it alongside applyPayment, and its answer should remain about the amount only. Its comment says it follows the same amount rule as validate without the payment type, so the comment should now mention that it ignores a running submission too. If other code refreshes the shared order between the failure and the retry, the amount might exceed the new balance and the fragment might refuse it; that still has to be checked against the screen.

The record does not solve every case. If the payment call itself fails without an answer, for example through a timeout, the view model cannot know whether the server took the money, and a second submission pays again as it does now. Solving that would need support from the server. The record also lives only as long as the view model. The field is volatile because it is written on an IO thread, and successive submissions may run on different IO threads.

Tests should use a fake repository that counts calls. For V1, a failing tip followed by a second submission must give one payment call, two tip calls and a final LOADED; a failing placement must not repeat the tip. For V2, a failing close must give one payment call. Further cases are a changed amount after a failure, which must pay again, and the same amount after a success, which must also pay again. The last two are a second call during LOADING, which must reach the repository zero additional times, and ctaStatus going false on LOADING and true again on FAILED.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a custom payment form as LiveData and submits the payment through
  * BookerRepository. The total is derived from payment and tip. The action-button flag is
- * recomputed when the total or the payment type changes. The remaining balance is recomputed from
+ * recomputed when the total, the payment type or the payment progress changes. A payment whose later
+ * steps failed is kept for the next attempt. The remaining balance is recomputed from
  * the shared OrderLiveData when the payment changes. applyPayment picks the V1 or V2 server flow,
  * runs it on an IO coroutine and writes LOADING, then LOADED or FAILED, into a private LiveData.
  * paymentProgress forwards that LiveData and, on LOADED, replaces the shared order. OrderLiveData
@@ -60,6 +61,27 @@
     var order : OrderLiveData = OrderLiveData
     private var applyPayment = MutableLiveData<NetworkResult<Order>>()
 
+    /**
+     * The form values of one submission; equal values on the same order count as the same payment.
+     */
+    private class Submission(val order: Order, val amount: Double, val tip: Double, val methodId: Int) {
+        fun isSameAs(other: Submission) : Boolean {
+            return order.id == other.order.id && amount == other.amount
+                    && tip == other.tip && methodId == other.methodId
+        }
+    }
+
+    /**
+     * A payment the server has accepted while later steps of its submission are still open. order
+     * is the latest order the server returned; tipItemId is the payment item that still needs its
+     * tip, or null if no tip is open.
+     */
+    private class AcceptedPayment(val submission: Submission, var order: Order, var tipItemId: Long?)
+
+    // Written on the IO thread and read by the next submission; null when nothing is open.
+    @Volatile
+    private var acceptedPayment: AcceptedPayment? = null
+
     // total = payment + tip, missing values count as zero
     val totalObserver = Observer<Currency> {
         var payment = paymentAmount.value ?: Currency(0.0)
@@ -75,6 +97,13 @@
         // even though validate ignores the tip.
         ctaStatus.addSource(totalAmount) {
             validate()
+        }
+        // Switches the action off while a payment runs and re-evaluates it when the payment ends.
+        ctaStatus.addSource(paymentProgress) {
+            // The shared order may already be cleared once a payment is done.
+            if(OrderLiveData.value != null) {
+                validate()
+            }
         }
         ctaStatus.addSource(paymentType) {
             validate()
@@ -100,7 +129,8 @@
 
     /**
      * Enables the action only for a chosen type and a payment above zero and no more than the
-     * remaining balance; with remaining 50, amounts 50 pass, while 0 and 50.01 fail.
+     * remaining balance; with remaining 50, amounts 50 pass, while 0 and 50.01 fail. The action is
+     * always off while a submission is LOADING.
      */
     private fun validate() {
         var amount = paymentAmount.value
@@ -109,10 +139,16 @@
         ctaStatus.value = (amount != null
                && type != null
                && amount.amount > 0
-                && amount.amount <= remainingBalance!!)
+                && amount.amount <= remainingBalance!!
+                && applyPayment.value?.state != NetworkState.LOADING)
     }
 
     fun applyPayment() {
+        // The state stays LOADING until the result is delivered on the main thread, so a second call
+        // in between is ignored instead of paying again.
+        if(applyPayment.value?.state == NetworkState.LOADING) {
+            return
+        }
         // Location POS version 2 uses the single-call V2 flow; any other value falls back to V1.
         if(OrderPriceHelpers.getLocationPosVersionId()==2L) {
             applyPaymentV2()
@@ -134,21 +170,35 @@
         scope.launch {
             try {
                 // V1 runs up to three calls in sequence: the payment, a tip linked to the new
-                // payment item, and placing the order.
-                var paymentResult = repository.addV1MarketingPaymentToOrder(
-                    order.value!!.id,
-                    amount!!, paymentType.value!!.customPaymentMethodID.toInt()
+                // payment item, and placing the order. A payment accepted by an earlier attempt
+                // continues at its first open step.
+                val submission = Submission(
+                    order.value!!, amount!!, tip!!,
+                    paymentType.value!!.customPaymentMethodID.toInt()
                 )
-
-                var order = paymentResult.order
-                // The tip call needs paymentItemID from the payment just added, so it cannot run
-                // before it.
-                if(tip!! > 0) {
-                    order = repository.addLineItemTipToOrder(
-                        order.id, paymentResult.paymentItemID.toLong(),
-                        tip!!
-                    )
-                }
+                var payment = acceptedPayment?.takeIf { it.submission.isSameAs(submission) }
+                if(payment == null) {
+                    val paymentResult = repository.addV1MarketingPaymentToOrder(
+                        submission.order.id,
+                        submission.amount, submission.methodId
+                    )
+                    payment = AcceptedPayment(
+                        submission, checkOrder(paymentResult.order),
+                        if(submission.tip > 0) paymentResult.paymentItemID.toLong() else null
+                    )
+                    acceptedPayment = payment
+                }
+
+                // The tip call needs the item ID of the accepted payment, so it cannot run before it.
+                val tipItemId = payment.tipItemId
+                if(tipItemId != null) {
+                    payment.order = checkOrder(repository.addLineItemTipToOrder(
+                        payment.order.id, tipItemId,
+                        submission.tip
+                    ))
+                    payment.tipItemId = null
+                }
+                var order = payment.order
 
                 // Exact comparison: the order is placed only when the payment leaves a remaining
                 // balance of precisely 0.0.
@@ -160,21 +210,9 @@
                     )
                 }
 
-                // Turns an unsuccessful BookerResult into a thrown error so the catch block
-                // reports it as FAILED.
-                val checked: Any = order!!
-                if(checked is BookerResult) {
-                    val result = checked as BookerResult
-                    if (!result.isSuccess) {
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                result.errorCode,
-                                result.errorMessage,
-                                result.argumentErrors
-                            )
-                        )
-                    }
-                }
+                order = checkOrder(order)
+                // No step is open any more, so the same values are a new payment from here on.
+                acceptedPayment = null
 
                 liveData.postValue(NetworkResult(NetworkState.LOADED,order))
             } catch (throwable: Throwable) {
@@ -194,12 +232,23 @@
         liveData.value = NetworkResult(NetworkState.LOADING)
         scope.launch {
             try {
-                // V2 sends the amount and tip together, so there is no separate tip step.
-                var order = repository.addV2MarketingPaymentToOrder(
-                    this@CustomPaymentViewModel.order.value!!.id,
-                    amount!!,tip!!,
+                val submission = Submission(
+                    this@CustomPaymentViewModel.order.value!!, amount!!, tip!!,
                     paymentType.value!!.customPaymentMethodID.toInt()
                 )
+                // V2 sends the amount and tip together, so there is no separate tip step and only
+                // closing the order can be left open by an earlier attempt.
+                var payment = acceptedPayment?.takeIf { it.submission.isSameAs(submission) }
+                if(payment == null) {
+                    val paidOrder = repository.addV2MarketingPaymentToOrder(
+                        submission.order.id,
+                        submission.amount, submission.tip,
+                        submission.methodId
+                    )
+                    payment = AcceptedPayment(submission, checkOrder(paidOrder), null)
+                    acceptedPayment = payment
+                }
+                var order = payment.order
 
                 if(order.amountsInfo.remainingBalanceAfterReservedPayment.amount==0.0) {
                     //close the order
@@ -208,19 +257,8 @@
                         false
                     ).order
                 }
-                val checked: Any = order
-                if(checked is BookerResult) {
-                    val result = checked as BookerResult
-                    if(!result.isSuccess) {
-                        throw Throwable(
-                            VolleyErrorExtended(
-                                result.errorCode,
-                                result.errorMessage,
-                                result.argumentErrors
-                            )
-                        )
-                    }
-                }
+                order = checkOrder(order)
+                acceptedPayment = null
 
                 liveData.postValue(NetworkResult(NetworkState.LOADED,order))
             } catch (throwable: Throwable) {
@@ -229,9 +267,28 @@
             }
         }
     }
-    /**
-     * Same amount rule as validate, without the payment type; it reads current values and does not
-     * update ctaStatus.
+
+    /**
+     * Returns the order of a finished step. An unsuccessful BookerResult becomes a thrown error, so
+     * the submission stops at that step and the catch block reports it as FAILED.
+     */
+    private fun checkOrder(order: Order?) : Order {
+        val checked: Any = order!!
+        if(checked is BookerResult && !checked.isSuccess) {
+            throw Throwable(
+                VolleyErrorExtended(
+                    checked.errorCode,
+                    checked.errorMessage,
+                    checked.argumentErrors
+                )
+            )
+        }
+        return order
+    }
+
+    /**
+     * Same amount rule as validate, without the payment type and regardless of a running
+     * submission; it reads current values and does not update ctaStatus.
      */
     fun isAmountValid() : Boolean {
         return paymentAmount.value != null && paymentAmount.value!!.amount > 0 && paymentAmount.value!!.amount <= OrderLiveData.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount
